The fortune flower attaches to a floor, wall or ceiling, but nothing checks that there is anything to attach to. It can be placed against a surface that cannot carry it, and it keeps hanging in mid-air once the block behind it is gone. It should need a full, sturdy face on the side it is attached to: prefer the clicked surface, otherwise use another neighbouring surface that can carry it, and refuse placement when there is none. A placed flower should break when its supporting surface goes, leaving any water behind.

The flower's state says exactly which surface it belongs to, but nothing acts on that. m_5573_ turns the clicked direction into FACE and FACING and returns the result unconditionally. m_7417_ schedules a water tick when WATERLOGGED is set and then hands everything to the parent. Neither of them looks at the neighbour the flower is meant to hang on, so the attachment is purely visual.

Two symptoms follow. At placement, a click on the east side of a fence gives WALL and EAST, although a fence has no full side face to carry the flower. Later, when the block behind a wall flower is broken, m_7417_ receives that update with the direction towards the missing block, ignores it, and the flower stays in the air.

The platform already has a hook for this question, m_7898_, which answers whether a state can stay at a position. Overriding it is better than keeping a private check inside placement, because the platform's block item consults the same hook before it places anything, and other game code that respects it gets the same answer. The rule then lives in one spot, and both placement and neighbour updates can ask it.

To answer, I need the side the flower is attached to. That follows entirely from FACE and FACING: FLOOR means DOWN, CEILING means UP, and WALL means the opposite of FACING, because placement sets FACING to the clicked direction, which points away from the wall. A small private helper does this derivation. I do not want a stored property for it, since it would repeat what the state already says and would change the saved block states for no gain.

For the strength of the support I use m_60783_ on the neighbour, asked about the face that looks back at the flower. This is the platform's test for a full sturdy face. A looser test that accepts only a solid centre would allow fence tops, but the header describes a block that sits on a surface, and a full face is the simpler rule to explain. The cost is that partial surfaces stop working as supports, which the task asks for.

Placement must keep today's choice wherever that choice is sound. So the clicked surface comes first, with its support side being the opposite of m_43719_. For a click on top of stone, m_43719_ is UP, the support is DOWN, and the result is FLOOR with FACING from m_8125_, the same as at present. For a click on the east side of stone, the support is WEST and the result is WALL with EAST, again the same.

Only when the clicked surface fails do I go through the directions of m_6232_, which the platform orders by where the player is looking. Take the fence again, with stone under the target position, no other sturdy neighbour, and a player facing west. The present lines give WALL and EAST. The new ones reject WEST, find DOWN in the loop, and return FLOOR with FACING WEST. I could use the looking order alone, but when a replaceable plant is clicked that order need not start with the clicked side, and the result could shift even where the clicked surface is fine.

If no side works, m_5573_ returns null. The platform's item placement treats null as a refusal, so the player keeps the item and the world is untouched. Returning the unsupported state and relying on the later m_7898_ check would probably end the same way, but null states the intent directly. Building the state moves into a second helper, because the clicked side and the loop both need it. It still starts from super.m_5573_ and sets the same three properties with the same values, including the WATERLOGGED flag computed once at the top.

For updates, m_7417_ compares the direction of the changed neighbour with the support side and asks m_7898_ only when they match. If the support is gone, it returns air. Checking on every direction would also be correct for new flowers, but it would make one that already floats in an existing world vanish as soon as anything beside it changes. With the narrower check, such a flower stays until the neighbour on its attachment side updates. The platform then destroys the block and probably drops whatever its loot table gives.

Water needs care here. The water tick is scheduled before the support check, so it still runs when a waterlogged flower is about to go. The platform's block destruction leaves the fluid of the old state behind, and the pending tick lets that water flow on. The comment above the tick says it happens before the parent builds the returned state. That is no longer the whole story, because the method can now return air without asking the parent, so the wording has to change. The header and the note on the shared properties need the same treatment.

The mirrored state is not a special case. The support side is read from the current FACING each time, so a mirrored wall flower simply looks to its new back. The class is registered through FortuneFlowerBlock::new, and since the constructor keeps its form that registration is unaffected. What still has to be checked is any structure or world generation that sets these flowers with no sturdy face behind them, since the platform can refresh shapes after placing a structure and would then remove them.

Tests should pin down the support side for all three FACE values, with WALL checked for each horizontal FACING. They should confirm that clicks on sturdy surfaces give the same state as before, that an unsuitable clicked surface falls back to a sturdy neighbour, and that no sturdy neighbour gives null. For updates, removing the support must give air, while a change on any other side must leave the state alone. A waterlogged flower should have its water tick scheduled in both cases.

@@ -1,8 +1,10 @@
 /*
  * A block that can sit on a floor, wall or ceiling and can hold water, with a horizontal facing,
- * an attach face and a waterlogged flag in its state. m_5573_ picks the face and facing from the
- * placement context, and sets the flag from the fluid already at the target position. While the
- * flag is set, m_5888_ reports water and m_7417_ schedules a water tick on each update. m_5940_
+ * an attach face and a waterlogged flag in its state. It needs a sturdy surface on the side it is
+ * attached to: m_7898_ checks for one, m_5573_ picks a face and facing that have one, trying the
+ * clicked surface first, and m_7417_ gives air once it is lost. m_5573_ also sets the flag from the
+ * fluid already at the target position. While the flag is set, m_5888_ reports water and m_7417_
+ * schedules a water tick on each update. m_5940_
  * maps facing and face onto fixed boxes, and rotation and mirroring change only the facing.
  */
 package net.gardeto.jcsdungeons.block;
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -38,7 +42,8 @@
 public class FortuneFlowerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The three properties are shared with vanilla block classes. All three are added in m_7926_,
-	 * and the constructor and m_5573_ rely on that when they set them on a state.
+	 * and the constructor and stateOnSupport rely on that when they set them on a state. FACING and
+	 * FACE together also tell which neighbour carries the block, see supportSide.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
@@ -117,13 +122,28 @@
 		// True only when the fluid at the target position is exactly Fluids.f_76193_; any other
 		// fluid, or none, leaves it false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// If the m_43719_ direction lies on the Y axis, FACE is CEILING when its m_122424_ is UP
-		// and FLOOR otherwise, and FACING comes from m_8125_(). Otherwise FACE is WALL and FACING
-		// is that direction itself; for example, EAST gives WALL and EAST.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
-				? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
-						.m_61124_(WATERLOGGED, waterlogged)
-				: super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+		// The clicked surface wins whenever it can carry the block.
+		BlockState clicked = stateOnSupport(context, context.m_43719_().m_122424_(), waterlogged);
+		if (m_7898_(clicked, context.m_43725_(), context.m_8083_()))
+			return clicked;
+		// Otherwise the first sturdy neighbour in the order of m_6232_() is used.
+		for (Direction support : context.m_6232_()) {
+			BlockState other = stateOnSupport(context, support, waterlogged);
+			if (m_7898_(other, context.m_43725_(), context.m_8083_()))
+				return other;
+		}
+		// Nothing can carry the block, so null refuses the placement.
+		return null;
+	}
+
+	private BlockState stateOnSupport(BlockPlaceContext context, Direction support, boolean waterlogged) {
+		// If the support lies on the Y axis, FACE is CEILING for UP and FLOOR for DOWN, and FACING
+		// comes from m_8125_(). Otherwise FACE is WALL and FACING points away from the support; for
+		// example, a support to the WEST gives WALL and EAST.
+		BlockState state = super.m_5573_(context).m_61124_(WATERLOGGED, waterlogged);
+		if (support.m_122434_() == Direction.Axis.Y)
+			return state.m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_());
 	}
 
 	@Override
@@ -139,6 +159,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour on the support side must offer a full sturdy face towards this block.
+		Direction support = supportSide(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	private static Direction supportSide(BlockState state) {
+		// Direction from this block to the neighbour that carries it. On a wall, FACING points away
+		// from that neighbour.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+			case CEILING -> Direction.UP;
+		};
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		// Water from m_76068_(false) while the flag is true, and the parent's fluid state
 		// otherwise.
@@ -148,9 +186,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Each update of a waterlogged instance schedules a water tick here, with the delay from
-		// m_6718_(world), before the parent builds the returned state.
+		// m_6718_(world), before the returned state is settled. That includes the update that
+		// removes the block, so the water left behind can flow on.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only a change on the support side can take the support away.
+		if (facing == supportSide(state) && !m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
